After a successful NFC connect, the handler passes the camera's Wi-Fi credentials to the NFC controller only when they differ from the stored ones or nothing is stored. A caller that needs the credentials passed on every time has no way to ask for this. One example is a flow that has just reset or re-paired the camera, where the stored values can match but still be stale on the controller's side. Please make unconditional forwarding something a caller can choose when creating the handler. Existing callers must keep today's behaviour.

Today connectDevice first clears the controller's processing flag. On result 0 it reads two strings from the default shared preferences, under keys made of a prefix and the device host. If either stored value is empty or differs from the device's ssid or password, it calls setNfcCredentials with the host, ssid and password, and then reports the device as selected. The decision is fixed: when both stored values are non-empty and equal to the device's, the controller never receives the credentials on that connect. The handler's only constructor takes just the activity, so a caller has no way to change this.

Suppose host is cam1, the stored ssid is CAM-1234 and the stored password is pass1, and the device reports the same two values. The condition then evaluates to false on every part and setNfcCredentials is not called. If the controller's copy was lost or reset, which the stored preferences cannot reveal, nothing refreshes it. The only way around this would be to clear the preferences from outside, and those are probably written by the controller itself. That would be fragile and would also touch saved data I should leave alone.

I want an option chosen at construction time. I add a second constructor that takes a boolean saying whether credentials are always passed, store it in a final field, and have the existing one-argument constructor delegate with false. Every current caller therefore keeps exactly the present decision. I considered a mutable setter instead. A handler is created for one connect activity, though, and a final field chosen up front keeps the behaviour predictable while a connect is in flight. I also considered changing the default, but that would silently change what existing callers get, so the default stays off.

To keep connectDevice readable, I move the preference lookup and the comparison into a private method, shouldPassCredentials, which takes the device. It returns true immediately when the option is set, so in that mode the preferences are not read at all. Otherwise it builds the same two keys with the same String.format calls and the same prefixes, reads them with the same empty-string default, and returns the same four-part condition. The key format and the stored values stay untouched, so nothing that reads those preferences elsewhere is affected. The comments about key construction and about first connects move to the method, with a mention of the new option. The file's header comment currently says credentials are passed on only when they differ from the stored ones. That would become false, so I extend it to cover the unconditional case.

The switch keeps its shape. setProcessing(false, false) still runs first, onDeviceSelected still follows the credential step on result 0, and result 2 and the default branch still call finishConnect and onStop. The option has no effect there, because credentials are only considered on success.

Taking the example again, with the stored CAM-1234 and pass1 matching the device, a handler built with the one-argument constructor makes no setNfcCredentials call, as now. A handler built with the option set calls setNfcCredentials("cam1", "CAM-1234", "pass1") before onDeviceSelected. On a first connect with nothing stored, both empty strings make the condition true, so both handlers pass the credentials, as today. One edge stays as it is: in always mode, whatever the device reports is passed on unchanged, even empty values. That matches what the present code already does when nothing is stored, and filtering them would be a separate decision.

A test should pin down four things. The one-argument constructor, with matching non-empty stored values, skips setNfcCredentials. The same inputs with the option set produce exactly one setNfcCredentials call, followed by onDeviceSelected. With empty stored values, both variants make the call. For result 2 and for another non-zero code, neither variant calls setNfcCredentials, and both call finishConnect and onStop.

@@ -1,8 +1,9 @@
 /*
  * Status listener for an NFC connect activity in which only connectDevice acts; the two status
  * methods are empty. It first clears the controller's processing flag, then on result 0 passes the
- * device's credentials on when they differ from the stored ones and reports the device as
- * selected. Any other result finishes the connect and reports a stop.
+ * device's credentials on when they differ from the stored ones, or always when the handler was
+ * created to pass them unconditionally, and reports the device as selected. Any other result
+ * finishes the connect and reports a stop.
  */
 package com.brirevio.LeicaQ.application;
 
@@ -13,9 +14,17 @@
 
 class NfcConnectHandler implements NfcStatusListener {
     final NfcConnectActivity activity;
+    // When set, the device's credentials are passed on after every successful connect, even when
+    // they match the stored ones.
+    final boolean alwaysPassCredentials;
 
     NfcConnectHandler(NfcConnectActivity activity) {
+        this(activity, false);
+    }
+
+    NfcConnectHandler(NfcConnectActivity activity, boolean alwaysPassCredentials) {
         this.activity = activity;
+        this.alwaysPassCredentials = alwaysPassCredentials;
     }
 
     @Override
@@ -27,16 +36,7 @@
         this.activity.nfcController.setProcessing(false, false);
         switch(resultCode) {
             case 0: {
-                // Keys are the prefix plus the device host, so host cam1 gives
-                // ImageApp.Nfc.ConnectSsid.cam1; a missing key reads as an empty string.
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity.activity);
-                String ssidKey = String.format("%s.%s", "ImageApp.Nfc.ConnectSsid", device.host);
-                String passwordKey = String.format("%s.%s", "ImageApp.Nfc.ConnectPassword", device.host);
-                String savedSsid = preferences.getString(ssidKey, "");
-                String savedPassword = preferences.getString(passwordKey, "");
-                // Credentials are passed on when either stored value differs from the device's or
-                // is empty, so a first connect, with nothing stored, always passes them.
-                if (!savedSsid.equals(device.ssid) || !savedPassword.equals(device.password) || savedSsid.length() == 0 || savedPassword.length() == 0) {
+                if (this.shouldPassCredentials(device)) {
                     this.activity.nfcController.setNfcCredentials(device.host, device.ssid, device.password);
                 }
 
@@ -57,6 +57,23 @@
         }
     }
 
+    // Keys are the prefix plus the device host, so host cam1 gives ImageApp.Nfc.ConnectSsid.cam1;
+    // a missing key reads as an empty string. Credentials are passed on when alwaysPassCredentials
+    // is set, or when either stored value differs from the device's or is empty, so a first
+    // connect, with nothing stored, always passes them.
+    private boolean shouldPassCredentials(CameraState device) {
+        if (this.alwaysPassCredentials) {
+            return true;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity.activity);
+        String ssidKey = String.format("%s.%s", "ImageApp.Nfc.ConnectSsid", device.host);
+        String passwordKey = String.format("%s.%s", "ImageApp.Nfc.ConnectPassword", device.host);
+        String savedSsid = preferences.getString(ssidKey, "");
+        String savedPassword = preferences.getString(passwordKey, "");
+        return !savedSsid.equals(device.ssid) || !savedPassword.equals(device.password) || savedSsid.length() == 0 || savedPassword.length() == 0;
+    }
+
     @Override
     public void hideStatus(int statusId) {
     }
